When a request in the fast-track pre-screening flow fails or the phone is offline, most steps give the applicant only an alert, and a failed skill-answer save gives no message at all. None of these failures can be repeated from where it happened. Let the applicant retry the step that failed, with the same data, for the blocker check, loading the next question, submitting a general answer and saving a skill answer. Declining after a request error should leave the screen as it is. The progress dialog must not stay open behind an offline message.

The pre-screening flow is a chain of requests, and each one has two ways to go wrong: the connectivity check is false before anything is sent, or the request goes out and ends in onFailure. At present these cases are handled unevenly. The blocker check, the question request and the general answer request call noInternetAlert when offline and errorAlert on failure. Only saveAnswersApi and getCallHrApi pass a retry callback when offline, and the onFailure of saveAnswersApi just dismisses hepProgressDialog.

None of the alert calls receives anything that could repeat the request, so the step is simply over once the alert is closed. The blocker check suffers most, because it runs as part of onCreate and has no name by which it could be called again. After a failure there, the applicant probably has to leave the screen and open it anew. The silent save is nearly as bad: the spinner disappears and nothing explains why the flow does not move on.

The code already contains the pattern I want. The offline branch of saveAnswersApi hands showNoInternetDialog an InternetCallBack whose onRetry calls saveAnswersApi(s, s1) again. I extend that idea to the other three requests and add a counterpart for failures that happen after the request is sent. Two small helpers carry this: offerOfflineRetry for the missing connection and offerRetry for a request error. Both take the step to repeat as a function.

I do not reuse showNoInternetDialog for onFailure, because a server error is not a connectivity problem and the applicant should see the actual error text. errorAlert is no help either, since the calls here pass it only the activity and the message. A plain AlertDialog from the platform, with Retry and Cancel buttons, covers the need without touching any shared utility. It probably looks a little different from errorAlert. It is also worth checking that errorAlert does nothing beyond displaying the message, since these three calls to it go away.

An automatic retry would need less interaction, but I decide against it. Two of these requests store an answer, and a failure may mean that only the reply was lost, so repeating such a request should be the applicant's choice. The server could still receive the same answer twice after a manual retry. That is probably already possible when someone taps the same option again, but how the server treats a duplicate has to be checked.

To make the blocker check repeatable, I give it its own method, checkJobBlocker, which starts where jobId and distance are copied into s and s1. onCreate calls it as its last step, so the check still runs after the title is set. The body keeps its statements and their order apart from the two failure branches. Calling recreate() on the activity would also repeat the check, but it would rebuild the whole screen for the sake of one request.

The progress dialog needs care in the offline case. The offline branches today do not touch hepProgressDialog, yet checkPreScreenQuestions and saveAnswersApi are probably sometimes entered while it is still showing from the preceding request. If the connection drops at that moment, the spinner stays open along with the offline message. offerOfflineRetry therefore dismisses the dialog first. It tests isInitialized before doing so, because the blocker check can be offline before any progress dialog has been created. The onFailure callbacks of the three later requests already dismiss it themselves, and they keep doing so.

Take saveAnswersApi called with s = "42" and s1 = "3", where the request fails with the error "Timeout". Under the present lines hepProgressDialog.dismiss() runs and that is all, so "Timeout" never reaches the applicant. Under the new lines the progress dialog closes and a dialog shows "Timeout". Retry calls saveAnswersApi("42", "3") again, while Cancel sends nothing and leaves the screen as it was.

Now take the blocker check with no connection. Today NativeUtils.noInternetAlert(this) runs and no further attempt follows from it. With the change, showNoInternetDialog receives a callback that runs checkJobBlocker. If the phone is still offline when the applicant retries, NetworkConnectivity.checkNow is false again and the same dialog returns, so repeated attempts need no extra state. If the phone is back online, the check is posted as it would have been the first time.

There are a few edge cases in offerRetry. A callback can arrive after the applicant has left, and showing a dialog on a finished or destroyed activity can throw, so the method returns early when isFinishing or isDestroyed is true. An error of "" would produce an empty dialog, so a blank message is replaced by "Something went wrong. Please try again.". I also make the dialog non-cancelable, because a stray tap outside it would otherwise discard the retry without the applicant intending it.

Submitting a general answer needs the same PreScreenData object on the second attempt. Inside onFailure the only parameter is error, so data still refers to the argument of submitAnswer, and the retry passes exactly what was submitted before. The signature of submitAnswer stays as it is, which matters because the method is public and may be called from a click handler elsewhere. The comment above the failure callback in saveAnswersApi says that no error is shown. That becomes false, so I rewrite it.

Tests should make each of the four requests fail once and then succeed, and verify that Retry sends a second request with the same job id and distance, while Cancel sends none. For a general answer the repeated request must also carry the same answer. An offline case should start with the progress dialog showing and assert that it is closed when the offline message appears, and another should go offline before the dialog exists. A blank error string should give the fallback text, and a failure that arrives after finish() should open no dialog. Replies that arrive through onSuccess with a non-success value are outside this change, since they never reach onFailure.

@@ -11,6 +11,7 @@
 package com.miderex.hire.fastrack
 
 import unnamed.GsonFactory
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -161,6 +162,14 @@
         } else {
             tvFastrackPreScreenTitle.setText("HR khuch sawal puchna chahte hai.")
         }
+        checkJobBlocker()
+    }
+
+    /**
+     * Posts the blocker check that opens the flow. It is separate from onCreate so that a failed
+     * or offline check can be repeated from the retry dialogs without reopening the screen.
+     */
+    private fun checkJobBlocker() {
         val s = jobId
         val s1 = distance
         // Checks whether the job has screening questions before showing them
@@ -231,7 +240,7 @@
                         }
 
                         override fun onFailure(error: String) {
-                            NativeUtils.errorAlert(this@FastrackPreScreeningActivity, error)
+                            offerRetry(error) { checkJobBlocker() }
                         }
 
                     })
@@ -239,7 +248,7 @@
                 e.printStackTrace()
             }
         } else {
-            NativeUtils.noInternetAlert(this)
+            offerOfflineRetry { checkJobBlocker() }
         }
     }
 
@@ -339,7 +348,7 @@
 
                         override fun onFailure(error: String) {
                             hepProgressDialog.dismiss()
-                            NativeUtils.errorAlert(this@FastrackPreScreeningActivity, error)
+                            offerRetry(error) { checkPreScreenQuestions() }
                         }
 
                     })
@@ -347,7 +356,7 @@
                 e.printStackTrace()
             }
         } else {
-            NativeUtils.noInternetAlert(this)
+            offerOfflineRetry { checkPreScreenQuestions() }
         }
     }
 
@@ -466,10 +475,11 @@
                             }
                         }
 
-                        // A failed save only closes the dialog; no error is shown, and the current
-                        // question stays on screen.
+                        // A failed save keeps the current question on screen and offers to send
+                        // the same answer again; questionId and optionId are not touched here.
                         override fun onFailure(error: String) {
                             hepProgressDialog.dismiss()
+                            offerRetry(error) { saveAnswersApi(s, s1) }
                         }
 
                     })
@@ -477,12 +487,7 @@
                 e.printStackTrace()
             }
         } else {
-            NativeUtils.showNoInternetDialog(this, object :InternetCallBack{
-                override fun onRetry() {
-                    saveAnswersApi(s, s1)
-                }
-
-            })
+            offerOfflineRetry { saveAnswersApi(s, s1) }
         }
     }
 
@@ -636,7 +641,7 @@
 
                         override fun onFailure(error: String) {
                             hepProgressDialog.dismiss()
-                            NativeUtils.errorAlert(this@FastrackPreScreeningActivity, error)
+                            offerRetry(error) { submitAnswer(data) }
                         }
 
                     })
@@ -644,8 +649,43 @@
                 e.printStackTrace()
             }
         } else {
-            NativeUtils.noInternetAlert(this)
-        }
+            offerOfflineRetry { submitAnswer(data) }
+        }
+    }
+
+    /**
+     * Shows the error of a failed request with Retry and Cancel. Retry runs the given step again;
+     * Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private fun offerRetry(error: String, retry: () -> Unit) {
+        // A reply can arrive after the applicant has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(
+                if (error.isBlank()) "Something went wrong. Please try again." else error
+            )
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Shows the no-internet dialog, whose retry runs the given step again. The progress dialog may
+     * still be open from the previous request, so it is closed first.
+     */
+    private fun offerOfflineRetry(retry: () -> Unit) {
+        if (this::hepProgressDialog.isInitialized) {
+            hepProgressDialog.dismiss()
+        }
+        NativeUtils.showNoInternetDialog(this, object :InternetCallBack{
+            override fun onRetry() {
+                retry()
+            }
+
+        })
     }
 
     /**
